The Android version checks each repeat the same `Build.VERSION.SDK_INT >= …` comparison, and the note that they are inclusive ("this level or later") sits inside only one of them. Any new level check means copying that comparison again. Put the comparison and its inclusive meaning in one place that callers can also use for other API levels. The three existing checks must keep returning exactly what they return today.

Today `isAndroidQ_29`, `isAndroidN_24` and `isAndroidM_23` each hold their own copy of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`. The one comment saying these checks are inclusive lives only in `isAndroidQ_29`, even though it describes all three. Someone reading `isAndroidM_23` on its own sees only the Chinese doc line. That line reads like "is the device on M". Whether the check means "exactly M" or "M and above" is left to the reader to infer. A caller that needs a fourth level, for example P, has no helper and would probably write a fourth inline comparison.

I want a single public `isAtLeastApi(int apiLevel)` that holds the comparison and documents its inclusive behaviour. The three named checks then delegate to it with their existing `VERSION_CODES` constants. I am keeping the named methods rather than inlining calls at the call sites. The device-id entry code calls `isAndroidM_23()` in two places, and those names must keep compiling with the same meaning. I am also not adding more named variants such as P or R. Nothing in this code needs them yet, and the open helper covers that case without adding more copies.

The helper goes near the top of the class, before `isMainProcess`, so the general method appears before the named shortcuts that use it. The inclusive-semantics comment moves out of `isAndroidQ_29` and into the helper, and its example is restated in terms of the helper. The `// 29`, `// 24` and `// 23` trailing comments stay on the delegating lines, so the numeric level remains visible next to each name. The helper takes a plain `int`. That lets a caller pass a level the compile SDK does not yet have a constant for. Passing the existing constants produces the same compile-time values as before.

Behaviour is unchanged. On a device with `SDK_INT` 26, `isAndroidQ_29` compares 26 >= 29 and returns false before and after. `isAndroidN_24` and `isAndroidM_23` both return true, since 26 >= 24 and 26 >= 23. On `SDK_INT` 23, `isAndroidM_23` is true and `isAndroidN_24` is false both before and after. The only new thing is the public helper, which is additive.

A test should pin the boundaries under a configurable SDK level, such as Robolectric's sdk config. At 22, `isAndroidM_23` must be false. At 23 it must be true and `isAndroidN_24` false. At 24 both must be true and `isAndroidQ_29` false. It should also check that `isAtLeastApi` agrees with each named method at those levels, and that `isAtLeastApi(1)` is true on any device.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * 当前系统 API 级别是否不低于 apiLevel
+     */
+    public static boolean isAtLeastApi(int apiLevel) {
+        // True on the given level and on every later one. For example, isAtLeastApi(24) returns
+        // true on API 29. The named version checks below all delegate here.
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 
     /**
      * 是否是主进程
@@ -38,23 +47,21 @@
      * 当前版本是不是在 AndroidQ 29 上
      */
     public static boolean isAndroidQ_29() {
-        // Each version check is true on the named level and on every later one. For example,
-        // isAndroidN_24 returns true on API 29.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;  // 29
+        return isAtLeastApi(Build.VERSION_CODES.Q);  // 29
     }
 
     /**
      * 当前版本是不是在 Android N  24 上
      */
     public static boolean isAndroidN_24() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;  // 24
+        return isAtLeastApi(Build.VERSION_CODES.N);  // 24
     }
 
     /**
      * 当前版本是不是在 Android M  23 上
      */
     public static boolean isAndroidM_23() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;  // 23
+        return isAtLeastApi(Build.VERSION_CODES.M);  // 23
     }
 
     /**
